In the gender and age dialog, whatever the user has picked is lost when the system recreates the screen, for example on rotation. The picks should come back, with the save button matching them, so that nobody has to answer a one-time question twice.

The gender and age choice lives only in each view's isSelected flag. Android does not save that flag with a view's state, so when the fragment is recreated and its layout inflated again, every option comes up unselected. The header also says that a later checkDisplay skips the dialog once the stored flag is set, so the recreated dialog is probably the user's only remaining chance to answer, and it comes back blank.

The fragment's own saved state fits this best. Putting the picks in preferences would outlive the dialog and need clearing, and moving them into a view model would mean changing every place that reads isSelected. I save the ids of the selected views rather than their texts, because a text can change with the locale between saving and restoring. One int array covers both gender and age. Restoring belongs in onViewStateRestored, where the view hierarchy exists and the saved bundle is at hand. The selection has to be put back before updateSaveBtnEnable runs, so that the button is worked out from the restored picks.

Take a user who has picked llMaleContainer and tvBetween18And30 and then rotates. Today both come back with isSelected false. With the change the array holds those two ids, both views are selected again and the save button is recomputed. If only tvAbove50 was picked, the array holds one id and no gender is selected on return, just as before the rotation.

On a first showing the bundle is null, so the restore step returns early and touches nothing. State can also be saved while the fragment has no view, so that case has to return before any view is read. MainActivity creates the dialog through newInstance() without arguments, and that call stays as it is. A test should recreate the activity with both picks made, with only one made and with none, and check the selected views and tvSave.isEnabled each time.

@@ -3,7 +3,8 @@
  * the choice and hands control to the next item in a display order. checkDisplay reads a stored
  * flag: if it is set, it calls operator.next() at once; otherwise it shows the dialog on the main
  * activity's fragment manager. initData sets that flag, so a later checkDisplay skips the dialog.
- * The selection lives only in each view's isSelected state. Every way of closing, whether save,
+ * The selection lives in each view's isSelected state; the ids of the selected views are saved, so
+ * it survives recreation of the fragment. Every way of closing, whether save,
  * close or Back, ends in operator.next().
  */
 package com.example.sadas.dialog
@@ -136,6 +137,25 @@
         operator?.next()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view.
+        if (view == null) return
+        // Ids are kept rather than texts, which can change with the locale.
+        val selectedIds = listOf(
+            llMaleContainer, llFemaleContainer,
+            tvBelow18, tvBetween18And30, tvBetween31And40, tvBetween41And50, tvAbove50
+        ).filter { it.isSelected }.map { it.id }
+        outState.putIntArray(KEY_SELECTED_VIEW_IDS, selectedIds.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedIds = savedInstanceState?.getIntArray(KEY_SELECTED_VIEW_IDS) ?: return
+        selectedIds.forEach { view?.findViewById<View>(it)?.isSelected = true }
+        updateSaveBtnEnable()
+    }
+
     private fun updateAgeUI(beClickAgeView: View) {
         // A selected age cannot be cleared by tapping it again.
         if (beClickAgeView.isSelected) return
@@ -173,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_VIEW_IDS = "selected_view_ids"
+
         fun newInstance() = ChooseUserInfoDialogFragment()
     }
 }
